The service always asks the system to redeliver Intents after the process is killed, because onStartCommand hard-codes START_REDELIVER_INTENT. Some work is not worth repeating, for example a sync that is stale once the process has died, or work that is not safe to run twice. Subclasses cannot opt out today. They should be able to turn redelivery off, much as the platform's own intent service allows with setIntentRedelivery. Redelivery must stay the default, so existing services such as the auto-sync service keep their current behaviour without any change.

Today onStartCommand packs each non-null Intent into a Message with its startId, posts it to ServiceHandler, and then always returns Service.START_REDELIVER_INTENT. The comment above that return explains the choice: after the process is killed, the restarted service gets the Intent again. That is a sensible default for a service that must finish its queue. It is also the only option, and no subclass can say otherwise without overriding onStartCommand. Overriding it would mean copying the message-posting logic, because the handler field is private.

The need is a per-service switch between two start modes. With redelivery on, the return is START_REDELIVER_INTENT, as now. With it off, the return is START_NOT_STICKY. In that mode a killed process does not bring the service back for Intents it had not finished. I am not offering START_STICKY. That mode restarts the service with a null Intent. onStartCommand already skips null Intents without posting anything, so a sticky restart would leave a service running that never calls stopSelf for that startId. Offering only the two modes that carry a real Intent keeps that gap from opening any wider.

The shape follows the familiar platform pattern. There is a boolean field that defaults to true, a public setIntentRedelivery(boolean) to change it, and a matching isIntentRedelivery() so a subclass or a test can read the current choice. The field is volatile like mServiceLooper and mServiceHandler. A subclass might set it from its constructor or onCreate on the main thread, and onStartCommand also runs on the main thread. Still, volatile costs nothing and matches how mServiceLooper and mServiceHandler are declared.

I considered a constructor parameter instead. That would force a new constructor next to AbstractIntentService(String name). AutoSyncTaskService extends this class and probably calls the existing constructor. A setter leaves that constructor untouched and lets a subclass decide later, for instance in its onCreate after super.onCreate(). AutoSyncTaskService already overrides onCreate that way. An overridable method such as a protected getStartMode() hook was another option, but it would let a subclass return arbitrary int constants, including START_STICKY, which I just ruled out. A boolean cannot express the unsupported mode.

The value is read on every onStartCommand, not captured once. Calling the setter affects the start requests that arrive after the call, and it applies to the whole service. For a given start, the value in force when that start was accepted is what the system sees. I say this in the setter's javadoc so nobody expects it to reach back to Intents that are already queued.

Here is an example. A subclass does nothing and receives a start with startId 1. Under the present lines and under the new lines, the message is posted and onStartCommand returns START_REDELIVER_INTENT. Nothing changes for existing services, because mRedelivery starts as true. Now a subclass calls setIntentRedelivery(false) in onCreate and then receives startId 1. The message is posted exactly as before, but onStartCommand now returns START_NOT_STICKY. If the process dies while processMessage is running, the system does not restart the service for that Intent. Calling isIntentRedelivery() afterwards returns false.

The wake-lock path needs thought. ServiceHandler releases the lock through WakefulBroadcastReceiver.completeWakefulIntent only after processMessage and stopSelf. With redelivery off and the process killed, that release never runs, but that is already true today for Intents dropped by Looper.quit in onDestroy or skipped when the weak reference is cleared. The lock lives in the dead process. The receiver's lock probably also has a timeout, as the support-library version does. This still needs to be checked, but the change does not make it worse.

The ServiceHandler, the weak reference handling, onDestroy, and the null-Intent branch all stay as they are. The only behavioural difference is the return value of onStartCommand when redelivery is switched off. The comment above the return currently claims the mode is simply chosen to be START_REDELIVER_INTENT. That would become false, so I rewrite it to describe both branches. I also extend the file header, which describes what onStartCommand does, and the Chinese class javadoc, so both mention the default and the way to turn it off.

A test should pin down four things. First, a fresh subclass returns START_REDELIVER_INTENT from onStartCommand and isIntentRedelivery() is true. Second, after setIntentRedelivery(false) it returns START_NOT_STICKY, and the Intent is still posted and processed, with processMessage called and stopSelf called with the same startId. Third, switching back to true restores START_REDELIVER_INTENT for the next start. Fourth, a null Intent still posts no message in either mode and returns the mode's constant.

The new public methods do not collide with anything in Service, and AutoSyncTaskService keeps compiling unchanged. Its processMessage and onCreate overrides are untouched, and it gets the same return value as before. No stored format or server protocol is involved. This is purely the contract between the service and the Android system about restarting after process death.

@@ -3,7 +3,8 @@
  * onCreate creates. onStartCommand packs the Intent and its startId into a Message and posts it to
  * ServiceHandler. ServiceHandler calls the subclass's processMessage, then stopSelf with that
  * startId, then releases the Intent's wake lock through WakefulBroadcastReceiver. onDestroy quits
- * the thread's Looper.
+ * the thread's Looper. onStartCommand returns START_REDELIVER_INTENT unless a subclass turns
+ * redelivery off with setIntentRedelivery(false), in which case it returns START_NOT_STICKY.
  */
 package com.selsatix.task.common;
 
@@ -25,6 +26,8 @@
  * <p/>
  * 在一个后台HandlerThread中依次处理每次#onStartCommand收到的Intent，
  * 每条消息处理完成后按startId调用stopSelf
+ * <p/>
+ * 默认在进程被杀死后重新投递未处理完的Intent，子类可通过{@link #setIntentRedelivery(boolean)}关闭
  */
 public abstract class AbstractIntentService extends Service {
 
@@ -41,11 +44,39 @@
     private String mName;
 
     /**
+     * Whether onStartCommand asks the system to redeliver Intents after the process is killed.
+     * Defaults to true, which keeps the START_REDELIVER_INTENT behaviour.
+     */
+    private volatile boolean mRedelivery = true;
+
+    /**
      * The name becomes the name of the background HandlerThread.
      */
     public AbstractIntentService(String name) {
         super();
         mName = name;
+    }
+
+    /**
+     * 设置进程被杀死后是否重新投递Intent。
+     * <p/>
+     * When enabled (the default), onStartCommand returns START_REDELIVER_INTENT: if the process
+     * dies before an Intent has been processed and stopSelf has been called for its startId, the
+     * system restarts the service and delivers that Intent again. When disabled, onStartCommand
+     * returns START_NOT_STICKY and such Intents are not delivered again.
+     * <p/>
+     * The value is read on every onStartCommand, so it applies to start requests that arrive
+     * after the call; a subclass usually sets it in its constructor or onCreate.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        mRedelivery = enabled;
+    }
+
+    /**
+     * Returns whether onStartCommand currently asks the system to redeliver Intents.
+     */
+    public boolean isIntentRedelivery() {
+        return mRedelivery;
     }
 
 
@@ -91,9 +122,10 @@
         }
 
         /*
-         * 选择START_REDELIVER_INTENT，进程被杀死后服务重启时会重新投递Intent
+         * 默认选择START_REDELIVER_INTENT，进程被杀死后服务重启时会重新投递Intent；
+         * 关闭重新投递后选择START_NOT_STICKY，进程被杀死后未处理完的Intent不会再投递
          */
-        return Service.START_REDELIVER_INTENT;
+        return mRedelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
     }
 
 
